On the screen for changing the account's mobile number, the button that fetches a verification code sends a request for whatever is in the number field, even if it is empty or malformed. Apply the same number checks and messages there as on submit. Once a code request starts, move focus to the code field, and when a check fails, move it to the field that needs correcting. While a number change is waiting for its reply, both fields and both buttons should be disabled so that it cannot be sent twice, and they should work again if the change does not succeed.

The screen has two actions, and today they treat the number differently. The listener on tvGetCode trims the etPhone text and hands it straight to getVerifyCode, and its own comment says that StringUtils2.isPhone is consulted only in submit. The user therefore meets the number rules at the second step, after a code has already been requested for a number that submit would refuse.

Two inputs show the difference. With etPhone empty, the present listener calls getVerifyCode with "" and 4, while submit answers the same empty field with the hint_phone_register toast. With "12345", which StringUtils2.isPhone probably rejects, the listener again makes the call, while submit shows base_error_regex_phone. After the change, both inputs give those same toasts from the code button, and getVerifyCode is not called. It is possible that getVerifyCode does some checking of its own, which still has to be checked, but even then the message should match the one that submit gives.

The second gap is in submit. It hides the keyboard, calls mineVm.getUserUpdatePhone and observes the reply, but nothing on the form changes in the meantime. The only brake is the 600L trigger delay on btnSure. If a reply takes two seconds and the user taps at 0 ms and again at 700 ms, the second tap most likely passes clickEnable and sends the same number and code again. A verification code is probably accepted only once, so the second reply could be a failure even though the first one succeeded.

For the number checks, I move the trimming and both tests into one function, checkNewPhone, which returns the trimmed number or null after showing the reason. Copying the two if blocks into the listener would also work, but the two copies could drift apart, which is the very inconsistency being fixed. Both callers then need a single line with an early return. The order inside submit stays as it is: empty number, malformed number, then empty code.

I also consider disabling tvGetCode until the number is valid, using a text watcher. I decide against it because a grey button does not say what is wrong, whereas the existing toasts do. The same reasoning applies to btnSure: it stays tappable on an incomplete form, so the user still gets the existing messages. Disabling is kept for the time when a change is already pending and there is nothing to correct.

The pending lock needs more than setting isEnabled to false on a few views. changeFetchCodeUiStatus writes directly to tvGetCode, and the callbacks given to getVerifyCode call it on their own schedule. A user can easily receive the code and submit while the countdown is still running. If a callback then calls changeFetchCodeUiStatus(true), it would enable tvGetCode in the middle of the submission. In the other direction, unlocking the form after a failed change must not enable tvGetCode while its countdown is still going.

So I keep the two facts apart. fetchCodeReady records what the code request last said, submitting records whether a change is pending, and refreshControls derives every control from both. tvGetCode is enabled only when fetchCodeReady is true and submitting is false, while the two fields and btnSure depend on submitting alone. Take a countdown that ends during a submission: fetchCodeReady becomes true, but tvGetCode stays grey until a failed reply clears submitting. If the failed reply comes first, the fields and btnSure return at once and tvGetCode waits for its countdown. The two colours, R.color.c1 and R.color.color_ffc0c0c0, keep their meaning.

btnSure is at present a local variable inside the click setup, and refreshControls needs it too, so it becomes a lazy property like the other views. Its 600L delay and its clickEnable test remain, because they still absorb quick repeated taps when a check fails and no request goes out.

Focus follows the same flow. When the code request starts, etCode takes focus because that is where the next input goes, and since requestFocus comes before tvGetCode is disabled, focus is never left on a disabled button. When checkNewPhone refuses the number, etPhone takes focus, and when the code is empty, etCode does. I do not open the keyboard explicitly, because if it is already up for etPhone it should simply carry over to etCode.

On a successful reply the form stays locked. The number is saved, the toast is shown and finish is called, so unlocking would only allow a stray tap while the screen closes. Any reply that does not take that branch reaches the new else, which clears submitting and refreshes the controls. The text in both fields is left alone, so the user can fix one digit of the code without typing the number again. The saved value is still the phone local that was sent, exactly as now.

The lock does rely on getUserUpdatePhone delivering a reply for failures as well as successes. That is probably so, since the observer looks at a reply object rather than a bare value, but it still has to be checked for network errors, because a silent failure would leave the form disabled until the user leaves the screen. It is also worth confirming that each call returns its own LiveData, as an old failure delivered to a new observer would unlock the form too early.

A few things stay outside this change. No new text is needed, because every message shown already exists as a string resource. Other code reaches the screen through the route "/user/ModifyPhoneStdAty" or by its class, and neither path passes a number or depends on the state of the controls when it opens. I also leave the look of a disabled btnSure to its existing styling, so whether it visibly greys out depends on its background and should be looked at on a device.

Tests should pin down the code button first: an empty and a malformed number each show their toast, leave focus on etPhone and never reach getVerifyCode, while a valid number with surrounding spaces is requested in trimmed form. For the pending state, a test should hold back the reply, check that both fields and both buttons are disabled, then deliver a failure and check that they return. The case most worth covering is the overlap, with changeFetchCodeUiStatus(true) arriving during a submission, and a failed submission arriving during the countdown. Finally, a successful reply should still save user_mobile_key and finish the screen.

@@ -40,6 +40,13 @@
     private val etPhone by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etPhone) }
     private val etCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etCode) }
     private val tvGetCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvGetCode) }
+    private val btnSure by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btnSure) }
+
+    // False between the getVerifyCode callbacks that disable and re-enable tvGetCode.
+    private var fetchCodeReady = true
+
+    // True while the reply to getUserUpdatePhone is pending.
+    private var submitting = false
 
     override fun bindLayout(): Int = R.layout.user_activity_modify_phone_std
 
@@ -58,12 +65,15 @@
         tvGetCode.setTriggerDelay(600L)
         tvGetCode.setOnClickListener {
             if (tvGetCode.clickEnable()) {
-                // Takes the trimmed etPhone text at tap time; the number is checked against
-                // StringUtils2.isPhone only in submit.
+                // Takes the etPhone text at tap time; it has to pass the same checks as in submit.
+                val phone = checkNewPhone() ?: return@setOnClickListener
                 getVerifyCode(
-                    etPhone.text.toString().trim { it <= ' ' },
+                    phone,
                     4,
-                    { changeFetchCodeUiStatus(false) },
+                    {
+                        etCode.requestFocus()
+                        changeFetchCodeUiStatus(false)
+                    },
                     { changeFetchCodeUiStatus(true) },
                     { tvGetCode.text = String.format(getString(R.string.time_count_down_fetch_code), it / 1000) },
                     {
@@ -72,7 +82,6 @@
                     })
             }
         }
-        val btnSure = findViewById<TextView>(R.id.btnSure)
         btnSure.setTriggerDelay(600L)
         btnSure.setOnClickListener {
             if (btnSure.clickEnable()) {
@@ -82,34 +91,58 @@
     }
 
     /**
-     * The disabled state uses the grey color resource and the enabled state uses R.color.c1.
+     * Records whether a code may be requested. A pending submit still keeps tvGetCode disabled.
      */
     private fun changeFetchCodeUiStatus(enable: Boolean) {
-        tvGetCode.isEnabled = enable
-        tvGetCode.setTextColor(getColorCompat(if (enable) R.color.c1 else R.color.color_ffc0c0c0))
+        fetchCodeReady = enable
+        refreshControls()
+    }
+
+    /**
+     * Applies fetchCodeReady and submitting to the form. For tvGetCode the disabled state uses
+     * the grey color resource and the enabled state uses R.color.c1.
+     */
+    private fun refreshControls() {
+        val fetchEnable = fetchCodeReady && !submitting
+        tvGetCode.isEnabled = fetchEnable
+        tvGetCode.setTextColor(getColorCompat(if (fetchEnable) R.color.c1 else R.color.color_ffc0c0c0))
+        etPhone.isEnabled = !submitting
+        etCode.isEnabled = !submitting
+        btnSure.isEnabled = !submitting
+    }
+
+    /**
+     * Returns the trimmed etPhone text. If it is empty or malformed, shows the reason, moves the
+     * focus to etPhone and returns null.
+     */
+    private fun checkNewPhone(): String? {
+        // Trimming drops leading and trailing characters up to ' ', so " 123 " is checked as
+        // "123".
+        val phone = etPhone.text.toString().trim { it <= ' ' }
+        val error = when {
+            phone.isEmpty() -> R.string.hint_phone_register
+            !StringUtils2.isPhone(phone) -> com.zendenor.base.R.string.base_error_regex_phone
+            else -> return phone
+        }
+        ToastUtils2.showToast(getString(error))
+        etPhone.requestFocus()
+        return null
     }
 
     /**
      * 依次检查新手机号非空、格式，验证码非空
      */
     private fun submit() {
-        // Trimming drops leading and trailing characters up to ' ', so " 123 " is checked as
-        // "123".
-        val phone = etPhone.text.toString().trim { it <= ' ' }
+        val phone = checkNewPhone() ?: return
         val code = etCode.text.toString().trim { it <= ' ' }
-        if (phone.isEmpty()) {
-            ToastUtils2.showToast(getString(R.string.hint_phone_register))
-            return
-        }
-        if (!StringUtils2.isPhone(phone)) {
-            ToastUtils2.showToast(getString(com.zendenor.base.R.string.base_error_regex_phone))
-            return
-        }
         if (code.isEmpty()) {
             ToastUtils2.showToast(getString(R.string.toast_sms_error))
+            etCode.requestFocus()
             return
         }
         hideKeyboard(this)
+        submitting = true
+        refreshControls()
         // The number sent here is the one validated in this call, and the same value is saved on
         // success, so the stored number matches the one in the request.
         mineVm.getUserUpdatePhone(code, phone).observe(this) {
@@ -119,6 +152,10 @@
                 saveData("user_mobile_key", phone)
                 ToastUtils2.showToast(R.string.user_modify_phone_complete)
                 finish()
+            } else {
+                // The screen stays open, so the form is unlocked for another try.
+                submitting = false
+                refreshControls()
             }
         }
     }
